The sharing test only ever makes its first share through Instagram, so it never shows that the one-time reward of 1 coin and 10 pixels belongs to the first share itself rather than to the Instagram button. It also checks sharedImageCounter only after the player has gone home, never while still on the finished screen, so a counter that moved too early would pass unnoticed. I want coverage showing that a first share made through the general share button earns the same single reward, and that sharedImageCounter stays put until the player leaves for the main screen.

The existing test decorates an image and confirms it with topbar_ok. It then taps instagram first, and after that instagram again, facebook and the general share. It checks the coin and pixel totals twice: right after the first Instagram share, where they must have grown by 1 and 10, and once more at the end, where they must not have grown further. The only share that can earn the reward in this test is an Instagram one. A reward tied to that button would pass exactly as well as a reward tied to the first share of the image, which is what the header comment says the app does.

The comment also says that sharedImageCounter only moves once the player leaves for the main screen. The test checks just the end of that claim: after topbar_home and the wait for MainScreen, it asserts the counter reads 1. It never looks at the counter before leaving. If the counter were bumped on the first share, the final assertion would still read 1 and the test would stay green, even though the behaviour the comment describes would be broken.

I close the second gap inside the existing method. At the start, next to coins and pixels, I read sharedImageCounter into a local. Right before topbar_home, after the four-share check on sharedImagesCounter, I assert the counter still equals that baseline. The final assertion of 1 stays as written. Since it expects exactly 1 after one visit to the main screen, the baseline is very probably 0 in practice. Comparing against the captured value instead of a literal 0 means the new assertion makes no claim of its own about the starting state. For example, if the counter starts at 0 and the app wrongly bumped it on the first Instagram share, today the test passes with a final reading of 1. With the new check it fails at the pre-home assertion, expecting 0 but finding 1.

For the first gap I add a second test method rather than reordering the taps in the existing one. The current order pins down something useful: a second share to the same app still starts it but pays nothing. I do not want to lose that. The new method starts with the general share and then shares to Facebook. It checks that the general share still goes out as a chooser whose inner intent has no package and carries the provider URI. It checks that the totals rise by exactly 1 and 10 after that first share, and that the Facebook share that follows still launches com.facebook.SHARE but adds nothing.

Baselines also matter in the new method. The existing test asserts absolute values, 4 for sharedImagesCounter and 1 for sharedImageCounter. Robolectric probably gives each test a fresh application, but Phone.game is reached statically and may survive between methods, depending on what Finished.decorate resets. To keep the new method independent of test order, it reads both counters before sharing. It then asserts sharedImagesCounter grew by 2, sharedImageCounter is unchanged before leaving, and sharedImageCounter is the baseline plus one after reaching MainScreen. Say both counters start at 0: the expected values are 2, then 0, then 1. If they started at 4 and 1 because state leaked from the other method, the same assertions would expect 6, 1 and 2 and still describe the right behaviour.

The provider URI is built exactly as in the existing method: the authority, then the local storage path, then output.png. That way the general share's stream is compared against the same value. I reuse started(), tapWhenShown and until from Finished in the same way the existing method does, so no new helpers or imports are needed. Intent, Uri, MainScreen and the assertion imports are already present.

The header comment needs to match. It currently says only the first share pays. I extend it to say the first share pays whichever of the three ways it goes, and that sharedImageCounter holds still while the player stays on the finished screen. The in-method comment before the final assertion stays true as written.

No existing assertion is dropped or loosened. The Instagram, Facebook and general-share checks, the square-frame check and the absolute counts all remain. The extra assertion only makes the existing method stricter, and the new method adds the case of a first share that is not Instagram.

@@ -1,8 +1,9 @@
 /*
  * Shares a finished image three ways and checks the intents each share starts and the reward of
  * the first. Every share carries the same framed output.png through the app's content provider,
- * only the first share pays 1 coin and 10 pixels, and each share counts in sharedImagesCounter,
- * while sharedImageCounter only moves once the player leaves for the main screen.
+ * only the first share pays 1 coin and 10 pixels whichever of the three ways it goes, and each
+ * share counts in sharedImagesCounter, while sharedImageCounter holds still on the finished screen
+ * and only moves once the player leaves for the main screen.
  */
 package com.zalmetec.pixelart;
 
@@ -31,6 +32,7 @@
         // The provider URI is the authority followed by the local storage path and output.png.
         Uri image = Uri.parse("content://com.zalmetec.pixelart.provider" + Gdx.files.getLocalStoragePath() + "output.png");
         int coins = Phone.game.userData.getCoins(), pixels = Phone.game.userData.getPixels();
+        int shared = Phone.game.userData.sharedImageCounter;
         Finished.tapWhenShown("topbar_ok");
         Finished.tapWhenShown("instagram");
         Intent chooser = started();
@@ -62,6 +64,8 @@
         assertEquals(pixels + 10, Phone.game.userData.getPixels());
         // Four shares in all: two to one app, one to the other, one general.
         assertEquals(4, Phone.game.userData.sharedImagesCounter);
+        // Still on the finished screen, sharedImageCounter has not moved.
+        assertEquals(shared, Phone.game.userData.sharedImageCounter);
 
         Finished.tapWhenShown("topbar_home");
         Finished.until(() -> Phone.game.getScreen() instanceof MainScreen);
@@ -69,4 +73,34 @@
         // four in sharedImagesCounter.
         assertEquals(1, Phone.game.userData.sharedImageCounter);
     }
+
+    @Test
+    public void theFirstShareIsRewardedEvenWhenItIsNotToInstagram() {
+        Finished.decorate();
+        Uri image = Uri.parse("content://com.zalmetec.pixelart.provider" + Gdx.files.getLocalStoragePath() + "output.png");
+        int coins = Phone.game.userData.getCoins(), pixels = Phone.game.userData.getPixels();
+        int counted = Phone.game.userData.sharedImagesCounter, shared = Phone.game.userData.sharedImageCounter;
+        Finished.tapWhenShown("topbar_ok");
+        Finished.tapWhenShown("share");
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent other = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(other.getPackage());
+        assertEquals(image, other.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The general share, made first, earns the one reward.
+        assertEquals(coins + 1, Phone.game.userData.getCoins());
+        assertEquals(pixels + 10, Phone.game.userData.getPixels());
+
+        Finished.tapWhenShown("facebook");
+        // A later share to another app still starts it but pays nothing.
+        assertEquals("com.facebook.SHARE", started().getAction());
+        assertEquals(coins + 1, Phone.game.userData.getCoins());
+        assertEquals(pixels + 10, Phone.game.userData.getPixels());
+        assertEquals(counted + 2, Phone.game.userData.sharedImagesCounter);
+        assertEquals(shared, Phone.game.userData.sharedImageCounter);
+
+        Finished.tapWhenShown("topbar_home");
+        Finished.until(() -> Phone.game.getScreen() instanceof MainScreen);
+        assertEquals(shared + 1, Phone.game.userData.sharedImageCounter);
+    }
 }
